Two of the main screen's EQ tests can pass without proving anything. The band reset test always applies the sixth preset chip before pressing reset. If that preset leaves every shown band at zero, the zero checks afterwards hold even when the reset button does nothing.

The preset chip test reads five bands whatever the engine's band count is. It also never checks that the band sliders move to the chosen preset.

Both tests should compare only the bands the screen shows. The preset test should check the sliders too, and the reset test should undo a preset that actually moved a band.

The preset chip test clicks chip 2 and checks that only that chip is checked and that the preset id is saved. It then loops band from 0 to 5 and compares the preset's bandsMb with the engine's eqBands and with settings.getEqBand. That fixed bound of 5 does not match how the screen works. The reset test in the same class states that the screen shows at most Math.min(engine.bandCount, 5) bands and sizes bandBars to match.

If the engine reports fewer bands, the preset test compares bands the screen never shows, and it may index past them. The test also never looks at the sliders. If the screen saved the preset but left the sliders where they were, the user would see stale values and the test would still pass.

The reset test has a weaker gap. It clicks chip 5 blindly. It then checks that every shown band is 0 in the engine and in settings, that each bar sits at -levelRange[0], and that each label reads the formatted zero. Nothing confirms that the preset actually moved a shown band away from zero.

Take a preset whose first `count` bands are all 0. Every one of those checks already holds before the reset button is pressed, so a reset handler that does nothing would pass. The last check, that the current preset becomes CUSTOM_PRESET, does depend on the handler. But it only covers the saved id, not the bands the test is named after.

For the reset test, I pick the preset by its content rather than by position. The test walks the presets, bounded by both EqPresets.PRESETS.size() and the number of chips, and takes the first one with a non-zero value in a shown band. It asserts that such a preset exists and clicks its chip. Before pressing reset, it checks that the preset id was saved and that the engine holds the preset's band values.

I prefer this to simply asserting that chip 5 is non-flat. That assertion would make the test depend on the order of the preset table for no reason, and it would break if presets are reordered. Scanning keeps the test about the reset, not about which preset sits at index 5. The scan relies on chips following the PRESETS order one to one. The preset test already relies on that when it pairs chip 2 with EqPresets.PRESETS.get(2), so it is probably a safe assumption. The count and bandBars length check moves above the scan, because the scan needs `count`.

For the preset test, the band loop uses the same Math.min(app.audioEngine.bandCount, 5) bound. It also asserts that bandBars has that length, so a mismatch shows up as an error about the screen rather than an index failure. Inside the loop, each bar's progress is compared with bandsMb[band] minus levelRange[0]. This uses the offset the reset test already documents. For example, with a low end of −1500 and a preset band of 300 mB, the bar should sit at 1800. With a band of −200 it should sit at 1300.

I leave the band labels out of this test. The reset test only shows how zero is formatted, and guessing the unit conversion for other values would build the test on an assumption. The existing engine and settings comparisons stay as they are. They only gain "band"/"bar" messages, so a failure names the index.

Here is an example for the reset test. Suppose preset 5 happens to be flat across the shown bands. Today the test clicks it, presses reset, and every zero check passes regardless of the handler. With the change, the scan skips any flat preset and lands on the first preset with, say, a 400 mB band. The pre-reset check confirms the engine holds 400 there, so the later checks for 0 and for a bar at -levelRange[0] can only pass if reset actually cleared it. If no preset moves any shown band, the test fails with a clear message instead of passing quietly. No production code changes; only these two tests get sharper.

@@ -203,16 +203,22 @@
         // The first chip starts checked.
         assertTrue(((Chip) a.presets.getChildAt(0)).isChecked());
         Preset preset = EqPresets.PRESETS.get(rock);
-        // Clicking chip 2 checks it alone, saves its preset id and copies its five bandsMb values
-        // into the engine and settings.
+        // Clicking chip 2 checks it alone, saves its preset id and copies its bandsMb values for
+        // the shown bands into the engine, settings and the band bars.
         a.presets.getChildAt(rock).performClick();
         for (int i = 0; i < a.presets.getChildCount(); i++) {
             assertEquals("chip " + i, i == rock, ((Chip) a.presets.getChildAt(i)).isChecked());
         }
         assertEquals(preset.id, app.settings.getCurrentPresetId());
-        for (int band = 0; band < 5; band++) {
-            assertEquals(preset.bandsMb[band], app.audioEngine.eqBands[band]);
-            assertEquals(preset.bandsMb[band], app.settings.getEqBand(band));
+        // The screen shows at most five bands, so only those are compared. Each bar follows the
+        // preset too, offset by the low end of the level range.
+        int shown = Math.min(app.audioEngine.bandCount, 5);
+        assertEquals(shown, a.bandBars.length);
+        for (int band = 0; band < shown; band++) {
+            assertEquals("band " + band, preset.bandsMb[band], app.audioEngine.eqBands[band]);
+            assertEquals("band " + band, preset.bandsMb[band], app.settings.getEqBand(band));
+            assertEquals("bar " + band, preset.bandsMb[band] - app.audioEngine.levelRange[0],
+                    a.bandBars[band].getProgress());
         }
         // Choosing a preset clears the AutoEQ profile and zeroes its preamp in settings and the
         // engine.
@@ -225,11 +231,28 @@
     public void resetButtonSetsEveryBandToZero() {
         MainActivity a = start();
         AudioEngine engine = app.audioEngine;
-        // A preset is applied first, so the reset starts from that preset's bands.
-        a.presets.getChildAt(5).performClick();
         // The screen shows at most five bands, even when the engine has more.
         int count = Math.min(engine.bandCount, 5);
         assertEquals(count, a.bandBars.length);
+        // A preset that moves at least one shown band is applied first, so the reset has
+        // something to undo; a flat preset would let the checks below pass without a reset.
+        int chosen = -1;
+        int choices = Math.min(EqPresets.PRESETS.size(), a.presets.getChildCount());
+        for (int i = 0; i < choices && chosen < 0; i++) {
+            for (int band = 0; band < count; band++) {
+                if (EqPresets.PRESETS.get(i).bandsMb[band] != 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        assertTrue("no preset moves a shown band", chosen >= 0);
+        Preset preset = EqPresets.PRESETS.get(chosen);
+        a.presets.getChildAt(chosen).performClick();
+        assertEquals(preset.id, app.settings.getCurrentPresetId());
+        for (int band = 0; band < count; band++) {
+            assertEquals("band " + band, preset.bandsMb[band], engine.eqBands[band]);
+        }
         a.findViewById(R.id.main_eq_reset).performClick();
         for (int band = 0; band < count; band++) {
             assertEquals(0, engine.eqBands[band]);
